The allay terminal screen tests cover the happy paths but leave the grid's edges untested. Nothing checks that scrolling stops at the top and at the last row, or that scrolling back up returns to the first page. Nothing checks that a search matching nothing draws an empty grid, or that deleting the query brings the full list back. The grid test never puts a single carried item back, and never clicks an empty cell with nothing carried. These are the cases a player hits most often, so the screen should be held to them. The 46-entry sync list also needs to be reusable across tests.

The search, sort, scroll and counts test builds its server list inline. It makes three entries with large counts (1500 blood, 999 stone, 2,500,000 silk), then 43 single glow essence entries, 46 in all, and sends them with `ServerPlayNetworking.send`. Because that list lives inside one test, no other test can start from the same grid without copying four lines. So the first thing I want is a helper, `sendEntries()`, holding exactly that list. The existing test calls it in place of the inline code, and its assertions stay as they are.

Scrolling is checked only once, and only in one direction. Two `mouseScrolled(L + 50, T + 50, 0, -1)` calls are followed by `assertEquals(37, drawn().size())`, with the comment "46 entries fill 6 rows; the last 5 hold 37". From that I can work out the grid's shape without reading the screen. 46 entries at 9 per row make five full rows and a sixth with one entry. The last five rows hold 9 × 4 + 1 = 37 items. If only four rows were visible, scrolling down two would show rows three to six, which is 28 items, so the grid must show five rows. It has one row of scroll range.

That also tells me what an unscrolled grid draws: 5 × 9 = 45 items. The current test never pins this number. It only looks at `subList(0, 3)` before scrolling.

The gaps are the ends of the range. Scrolling up while already at the top must not move the grid to a negative offset. If it did, the first page would show blanks or throw. Scrolling down many notches must stop at the last row. Scrolling back up must return to the first page, with blood, stone and silk in front again.

The present test cannot tell a clamped scroll from a scroll that happened to land on the right row. Two notches down with one row of range does exercise clamping, but only if each notch moves one row. My new test therefore scrolls up once at the top and expects 45. It then scrolls down five times and expects 37, with glow essence drawn first. Entry 9 is the first entry in row two, and every entry from 3 on is glow essence. Finally it scrolls up once and expects 45 again, with the original first three items.

The scroll-up step at the end works whether a notch moves one row or more. Any amount lands on the single-row range and is clamped to the top. So the test does not tie itself to a scroll speed.

I add a small `scroll(int)` helper that always scrolls over the same point inside the grid, L + 50 and T + 50, where the existing calls already scroll. The existing pair of calls become `scroll(-1)` twice. The int passes straight through to the double parameter, so behaviour is the same.

Search has a similar gap. The test types "R S", backspaces twice and types "_s", and every query it tries still matches ender silk. It never checks a query that matches nothing. It never checks that deleting the whole query brings every entry back. Both are easy to get wrong: an empty filter result can trip an index calculation, and a cleared box can leave a stale filtered list behind.

The new search test focuses the box with the same click at L + 80, T + 10 and types "zzz". None of the ids involved, allay_blood, stone, ender_silk and glow_essence, contains a z, and neither does either namespace. With the current code I expect `drawn()` to be empty. I also expect the "2.5M" label to be absent from `g.texts`, since the silk cell is no longer drawn.

Three Backspaces then remove the query. The grid should be back to 45 items, with blood, stone and silk in the server's order, because the sort button was never pressed. One more Backspace in the now empty box should change nothing.

To keep the Backspace calls readable, I add `backspace(int times)`, which sends GLFW key 259 the given number of times. The existing two `keyPressed(new KeyEvent(259, 0, 0))` lines become `backspace(2)`. The comment above them still says "Two Backspaces (GLFW key 259)", so it stays true.

The grid click test also has two holes. First, it never clicks an empty cell with an empty cursor. That click should do nothing: nothing carried, and 100 blood and 5 silk still in the network. I put that check right after `inv` is taken, before the first real click, using the same cell (4, 2) the test already uses as an empty target. With two entries in the list, the cell at index 4 + 2 × 9 = 22 is certainly empty.

Second, the test right-clicks silk and leaves that one item on the cursor until the end. It checks that the network drops to 4, but never that a single carried item can go back. So after the final shift-click returns the blood, I tick the level, as the test does between other clicks, and left-click the empty cell again. Then the cursor should be empty and `total(ENDER_SILK)` back to 5. This matches the test's own comment that clicking an empty cell puts the carried stack back. A stack of one is just the smallest case of that.

I considered folding the new scroll and search checks into the existing long test instead of adding tests. That test already ends by closing the screen with Escape, and its scroll state and focused search box would bleed into any further checks. Separate tests that each open a fresh terminal and call `sendEntries()` keep each failure pointing at one behaviour.

Everything the new lines call, apart from `assertFalse`, is already used in the file in the same way. That covers `click`, `cell`, `drawn`, `type`, `total`, `mouseScrolled`, `keyPressed` with `KeyEvent`, `g.texts` and `s.level.tick()`, plus the helpers the change itself adds. No imports are needed, since `ArrayList`, `List`, `AllayEntry`, `AllayTerminalSyncPayload` and `ServerPlayNetworking` are already imported. No existing assertion is removed or loosened. The comment about the 46 entries is copied onto the helper, and the call site keeps it unchanged.

@@ -81,11 +81,37 @@
         text.chars().forEach(ch -> sc.charTyped(new CharacterEvent(ch, 0)));
     }
 
+    /** Presses Backspace (GLFW key 259) the given number of times. */
+    void backspace(int times) {
+        for (int i = 0; i < times; i++) sc.keyPressed(new KeyEvent(259, 0, 0));
+    }
+
+    /** Scrolls over the grid; a negative amount scrolls down. */
+    void scroll(int notches) {
+        sc.mouseScrolled(L + 50, T + 50, 0, notches);
+    }
+
+    /**
+     * Sends three entries with large counts, then 43 of glow essence, 46 in all. At 9 per row they
+     * fill 6 rows, while the grid shows 5.
+     */
+    void sendEntries() {
+        List<AllayEntry> list = new ArrayList<>(List.of(new AllayEntry(0, new ItemStack(ALLAY_BLOOD), 1500),
+                new AllayEntry(1, new ItemStack(Items.STONE), 999), new AllayEntry(2, new ItemStack(ENDER_SILK), 2_500_000)));
+        for (int i = 3; i < 46; i++) list.add(new AllayEntry(i, new ItemStack(GLOW_ESSENCE), 1));
+        ServerPlayNetworking.send(s.player, new AllayTerminalSyncPayload(list));
+    }
+
     @Test
     void gridClicksMoveItemsAndResyncTheList() {
         open(new ItemStack(ALLAY_BLOOD, 64), new ItemStack(ALLAY_BLOOD, 36), new ItemStack(ENDER_SILK, 5));
         AbstractContainerMenu menu = s.player.containerMenu;
         Inventory inv = s.player.getInventory();
+        // A left click on an empty cell with nothing carried changes nothing.
+        cell(4, 2, 0, 0);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(100, total(ALLAY_BLOOD));
+        assertEquals(5, total(ENDER_SILK));
         // A left click on the first cell takes one full stack, 64 of the 100 blood, onto the
         // cursor.
         cell(0, 0, 0, 0);
@@ -109,16 +135,18 @@
         click(L + 9, T + 199, 0, 1);
         assertTrue(inv.getItem(0).isEmpty());
         assertEquals(100, total(ALLAY_BLOOD));
+        s.level.tick();
+        // A left click on an empty cell puts the single carried silk back, restoring all 5.
+        cell(4, 2, 0, 0);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(5, total(ENDER_SILK));
     }
 
     @Test
     void searchSortScrollAndCountsShapeTheGrid() {
         open();
         // Three entries with large counts, then 43 of glow essence, 46 in all.
-        List<AllayEntry> list = new ArrayList<>(List.of(new AllayEntry(0, new ItemStack(ALLAY_BLOOD), 1500),
-                new AllayEntry(1, new ItemStack(Items.STONE), 999), new AllayEntry(2, new ItemStack(ENDER_SILK), 2_500_000)));
-        for (int i = 3; i < 46; i++) list.add(new AllayEntry(i, new ItemStack(GLOW_ESSENCE), 1));
-        ServerPlayNetworking.send(s.player, new AllayTerminalSyncPayload(list));
+        sendEntries();
         assertEquals(List.of(ALLAY_BLOOD, Items.STONE, ENDER_SILK), drawn().subList(0, 3));
         // Counts of 1500, 999 and 2,500,000 are labelled 1.5K, 999 and 2.5M.
         assertTrue(g.texts.containsAll(List.of("1.5K", "999", "2.5M")));
@@ -131,8 +159,8 @@
         // A third click returns to the order the server sent.
         click(L + 150, T + 10, 0, 0);
         assertEquals(List.of(ALLAY_BLOOD, Items.STONE, ENDER_SILK), drawn().subList(0, 3));
-        sc.mouseScrolled(L + 50, T + 50, 0, -1);
-        sc.mouseScrolled(L + 50, T + 50, 0, -1);
+        scroll(-1);
+        scroll(-1);
         // 46 entries fill 6 rows; the last 5 hold 37
         assertEquals(37, drawn().size());
         click(L + 80, T + 10, 0, 0);
@@ -141,8 +169,7 @@
         assertEquals(List.of(ENDER_SILK), drawn());
         // Two Backspaces (GLFW key 259) leave R, and typing _s gives R_s, which still finds ender
         // silk, whose id contains r_s, so matching ignores case.
-        sc.keyPressed(new KeyEvent(259, 0, 0));
-        sc.keyPressed(new KeyEvent(259, 0, 0));
+        backspace(2);
         type("_s");
         assertEquals(List.of(ENDER_SILK), drawn());
         // The first Escape (GLFW key 256) only unfocuses the search box, so the typed x is not
@@ -155,4 +182,44 @@
         sc.keyPressed(new KeyEvent(256, 0, 0));
         assertNull(s.client.screen);
     }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheGrid() {
+        open();
+        sendEntries();
+        // Unscrolled, the 5 visible rows of 9 hold the first 45 entries.
+        assertEquals(45, drawn().size());
+        // Scrolling up at the top changes nothing.
+        scroll(1);
+        assertEquals(45, drawn().size());
+        assertEquals(List.of(ALLAY_BLOOD, Items.STONE, ENDER_SILK), drawn().subList(0, 3));
+        // Scrolling down far past the end stops at the last row: the last 5 rows hold 37, and the
+        // second row starts with glow essence.
+        for (int i = 0; i < 5; i++) scroll(-1);
+        assertEquals(37, drawn().size());
+        assertEquals(GLOW_ESSENCE, drawn().get(0));
+        // One notch up returns to the top.
+        scroll(1);
+        assertEquals(45, drawn().size());
+        assertEquals(List.of(ALLAY_BLOOD, Items.STONE, ENDER_SILK), drawn().subList(0, 3));
+    }
+
+    @Test
+    void aSearchWithNoMatchDrawsNothingAndClearingItRestoresTheGrid() {
+        open();
+        sendEntries();
+        // The click focuses the search box; no id contains z, so nothing is drawn, not even a
+        // count label.
+        click(L + 80, T + 10, 0, 0);
+        type("zzz");
+        assertTrue(drawn().isEmpty());
+        assertFalse(g.texts.contains("2.5M"));
+        // Deleting the whole query brings back the first page in the order the server sent.
+        backspace(3);
+        assertEquals(45, drawn().size());
+        assertEquals(List.of(ALLAY_BLOOD, Items.STONE, ENDER_SILK), drawn().subList(0, 3));
+        // A Backspace in the empty box changes nothing.
+        backspace(1);
+        assertEquals(45, drawn().size());
+    }
 }
